The constructor repeats the same null check and loop twice, once for the red list and once for the blacklist. The only difference is the target list. Seeding should go through one shared path so the two lists cannot drift apart, while producing exactly the same entries as today.

Today the constructor has two copies of the same block: check the set for null, loop over its strings, and add each one with `IpScope.NEVER_EXPIRED`. One copy goes through `addRedlist(String, long)` and the other through `addBlacklist(String, long)`. Both public methods end in the private `add(list, scope)`, which first prunes expired scopes and then calls `addIfAbsent`. The two blocks also differ slightly: only the first carries the comment about constructor entries never expiring. Any later change to how initial entries are seeded would have to be made twice.

I want one private method that takes the target list and the set of addresses. It returns at once on null, and otherwise wraps each string in a never-expiring `IpScope` and passes it to `add`. The constructor then becomes two calls, red list first and then blacklist, in the same order as now. I prefer calling `add` directly over routing through `addRedlist` or `addBlacklist`. The red-list public method already calls `add` directly, and the blacklist one reaches it through `addBlacklist(IpScope)`, so the resulting list contents are the same. It also stops the constructor from calling overridable public methods on a half-built object. A subclass that overrides `addRedlist` or `addBlacklist` would probably no longer see those calls during construction. I consider that an improvement rather than a contract, and the public signatures stay untouched for the management bean and the exception listener.

Behaviour stays the same in the cases that matter. With `new IpFilter(null, null)` both calls return early and both lists stay empty, now as before. With a red-list set of "10.0.0.0/8" and a blacklist set of "10.0.0.1", the red list gets one never-expiring scope and then the blacklist gets one, both before and after. Duplicate equal scopes are still dropped by `addIfAbsent`, and no entry is expired at construction time, so the pruning loop removes nothing.

A test should build a filter from non-null sets and check two things. An address in both lists must still pass. An address only in the blacklist must be closed at session creation.

@@ -38,17 +38,8 @@
 	private CopyOnWriteArrayList<IpScope> blacklist = new CopyOnWriteArrayList<IpScope>();
 
 	public IpFilter(Set<String> redlist, Set<String> blacklist) {
-		if (redlist != null) {
-			for (String ip : redlist) {
-				// Entries given to the constructor never expire.
-				addRedlist(ip, IpScope.NEVER_EXPIRED);
-			}
-		}
-		if (blacklist != null) {
-			for (String ip : blacklist) {
-				addBlacklist(ip, IpScope.NEVER_EXPIRED);
-			}
-		}
+		addAll(this.redlist, redlist);
+		addAll(this.blacklist, blacklist);
 	}
 
 	public boolean addBlacklist(String address, long expiredTime) {
@@ -69,6 +60,16 @@
 
 	public boolean removeRedlist(IpScope ipScope) {
 		return redlist.remove(ipScope);
+	}
+
+	private void addAll(CopyOnWriteArrayList<IpScope> list, Set<String> ips) {
+		if (ips == null) {
+			return;
+		}
+		for (String ip : ips) {
+			// Entries given to the constructor never expire.
+			add(list, new IpScope(ip, IpScope.NEVER_EXPIRED));
+		}
 	}
 
 	/**
